The fixed messages of a communicator can only be created one index at a time. If a communicator lacks some of them, for instance after an incomplete import, nothing tells which ones are missing. The caller has to probe every index, and inserting without probing can leave two rows for the same one. We want to ask which fixed messages a communicator lacks, and to add exactly those with their default texts in one call, getting the new rows back. Rows already there must stay untouched, host-specific limits must be respected, and the present single insert must keep working as it does.

The table class knows how to build one fixed message and write it. dbInsertWithDefault takes a communicator id and an index, builds the row from the fixed message, sets the key, calls validateRecord and then dbInsert. What it has no notion of is the set as a whole: which of the fixed messages a given communicator already has, and which it still lacks.

The pieces for answering that are there, but they are left to the caller. dbSelectByIndice returns the first matching row or null, so a caller can loop over the indices up to getNumMsgFissi, probe each one and insert where null comes back. Every caller who wants a complete communicator has to write that same loop, and has to know where it ends for the host in use. That knowledge belongs in this class.

Leaving the probe out is worse than tedious. Between setting the key and writing the row, dbInsertWithDefault goes straight from validateRecord to dbInsert, with no lookup of its own for the index. Called for an index that already has a row, it most likely writes a second one, unless the database itself has a constraint against that, which still has to be checked. After that dbSelectByIndice hands back only the first of the two, so the other becomes a row that lookups by index do not reach.

Gaps matter to the rest of the program too. The code for digital inputs looks up the Sms of a target communicator through dbSelectByIndice, using the index of the source Sms. If the target lacks that index, the answer is null and the input has no counterpart to point at. A communicator that can be brought back to its full set of fixed messages avoids that situation.

I split the work into a question and an action. getIndiciMancanti returns the missing indices in ascending order and writes nothing, so a panel can decide whether there is anything to offer. dbInsertMessaggiMancanti walks that list, calls the existing three-argument dbInsertWithDefault for each index and returns the new rows in the same order. Reusing that method means default texts, key assignment and validation stay in one place, and an added row is the same as one created singly.

I consider making dbInsertWithDefault itself refuse or skip an index that is taken. That would change what present callers get from it: either a new exception or a row that is not new. Since the need is to complete a set, not to police single inserts, I leave its behaviour alone and only say in its comment that it does not look for an existing row, pointing to the method that does.

For the lookup I read all rows of the communicator with one query and collect their indices in a HashSet, instead of calling dbSelectByIndice once per index. It is one trip to the database rather than one for each fixed message, and it copes with data that already holds two rows for an index, since the set simply keeps one value. The indices are fully collected before the first insert, so nothing written during the loop can affect which ones are considered missing.

The upper end of the loop needs care, because two host-specific subclasses override getNumMsgFissi and getMaxRecords separately. If one of them had more fixed messages than permitted records, the surplus index would be rejected by validation and the whole call would fail on a row that could never exist. The small helper getMaxIndiceFisso therefore takes the smaller of the two values. It calls the overridable methods rather than the constants, so each host gets its own limit.

Take a host where both limits are 9 and a communicator that has rows for indices 1, 2 and 5. Today a caller must call dbSelectByIndice nine times, see null for six of them and insert each of those; a careless call for index 2 goes on to dbInsert regardless. With the new methods, getIndiciMancanti gives 3, 4, 6, 7, 8, 9, and dbInsertMessaggiMancanti returns six records in that order. A second call finds nothing missing, returns an empty list and inserts nothing. If the same host allowed only 7 records, the answer would be 3, 4, 6, 7.

Only the presence of an index counts. A row whose text the user has changed is there, so it is neither reported nor rewritten, and a row with an index beyond the fixed messages is ignored. A communicator without any rows gets the complete set. If one insert fails, the exception goes up to the caller as it does for a single insert. Rows inserted before it are not undone by this method; whether an outer transaction covers them still has to be checked. Either way the call can be repeated, because it only looks for what is still absent.

There is one assumption to write down. The loop expects fixed messages to be numbered from 1 without gaps, and setMessaggioFisso to fill each index up to getNumMsgFissi. I put that in the comment on getNumMsgFissi, because a subclass author is the one who can break it. The two existing subclasses override both methods together, so they probably comply, but their tables deserve a look. Beyond this the class only needs the imports for HashSet and Set and a mention in its opening comment.

A test should pin down the partial case, with the returned indices in ascending order and the existing rows unchanged after the insert, including one with a customised text. It should also cover the empty communicator, the complete one, and a second call that adds nothing. A subclass with getMaxRecords below getNumMsgFissi should show that the surplus index is neither reported nor attempted. Finally, a direct dbInsertWithDefault on one index should still return its new record as before.

@@ -6,6 +6,8 @@
  * dbInsertWithDefault call these. Every lookup goes through one static SmsQuery shared by all
  * instances. Deleting an Sms first removes its phone-number links through Sms_numeriTelefonoTable.
  * dbCreateFromXml resets the in-memory list that findIdFromXml searches by XML id.
+ * getIndiciMancanti tells which fixed messages a communicator lacks, and dbInsertMessaggiMancanti
+ * adds them with their default texts.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmsTable extends DbTable implements IDbTableUI
 {
@@ -103,9 +107,23 @@
     return MAX_INDEX_MODIFY;
   }
 
+  /**
+   * Number of fixed messages, which are numbered from 1 without gaps. A subclass that overrides
+   * this must also override setMessaggioFisso so that it fills every index up to this value,
+   * because dbInsertMessaggiMancanti relies on it.
+   */
   public int getNumMsgFissi()
   {
     return MESSAGGI_FISSI.length;
+  }
+
+  /**
+   * Highest index that can be filled from the fixed messages. validateRecord rejects an index above
+   * getMaxRecords(), so fixed messages beyond that limit are left out.
+   */
+  private int getMaxIndiceFisso()
+  {
+    return Math.min( getNumMsgFissi(), getMaxRecords());
   }
 
   protected void setMessaggioFisso( SmsRecord recSms, int indice, LangInterface lang)
@@ -217,6 +235,35 @@
     return list.size() > 0 ? list.get( 0) : null;
   }
 
+  /**
+   * Returns, in ascending order, the indices of the fixed messages for which the communicator has
+   * no Sms row; the list is empty when none is missing. Only the presence of the index counts, so
+   * a row whose text was changed by the user is not reported.
+   */
+  public List<Integer> getIndiciMancanti( int idComunicatore) throws Exception
+  {
+    // One query reads all the rows of the communicator, instead of one lookup for each index.
+    Set<Integer> presenti = new HashSet<Integer>();
+
+    for (SmsRecord recSms : dbSelectByQuery( getQuery( null, idComunicatore, null, null)))
+    {
+      presenti.add( recSms.getIndice());
+    }
+
+    List<Integer> mancanti = new ArrayList<Integer>();
+    int maxIndice = getMaxIndiceFisso();
+
+    for (int indice = 1; indice <= maxIndice; indice++)
+    {
+      if (!presenti.contains( indice))
+      {
+        mancanti.add( indice);
+      }
+    }
+
+    return mancanti;
+  }
+
   public List<SmsRecord> dbSelectByComunicatore( int idComunicatore, Boolean evento) throws Exception
   {
     return dbSelectByQuerySortIndice( getQuery( null, idComunicatore, null, evento));
@@ -234,7 +281,8 @@
 
   /**
    * Builds a new row for the communicator from the fixed message at indice; a non-null testo then
-   * replaces the default text.
+   * replaces the default text. It does not look for an existing row with the same index; to add
+   * only the messages that are not there yet use dbInsertMessaggiMancanti.
    */
   public SmsRecord dbInsertWithDefault( int idComunicatore, int indice, String testo, LangInterface lang)
     throws Exception
@@ -258,6 +306,26 @@
     dbInsert( record);
 
     return record;
+  }
+
+  /**
+   * Adds to the communicator, with their default texts, the fixed messages it lacks. Existing rows
+   * are not touched. Returns the new rows in ascending order of index, or an empty list when
+   * nothing was missing.
+   */
+  public List<SmsRecord> dbInsertMessaggiMancanti( int idComunicatore, LangInterface lang)
+    throws Exception
+  {
+    List<SmsRecord> inseriti = new ArrayList<SmsRecord>();
+
+    // The missing indices are all collected before the first insert. If an insert throws, the rows
+    // already added are not undone here, and a later call adds only what is still missing.
+    for (Integer indice : getIndiciMancanti( idComunicatore))
+    {
+      inseriti.add( dbInsertWithDefault( idComunicatore, indice.intValue(), lang));
+    }
+
+    return inseriti;
   }
 
   public void dbDeleteByComunicatore( int idComunicatore) throws Exception
